A copy run's attachment state should belong to that run and never be left half filled. Today, when one of a document's directly attached files is corrupted, the attachments handled before it stay among the run's copies although the document gets no references to them. Loaded attachment contents also outlive the run and are shared with every other run in the application.

A document's direct attachments should be taken over together or not at all, and each run should load its own contents. Successful copies must keep the same results and order, and a corrupted attachment must still raise the same exception.

The builder is meant to hold what one copy run has produced: the copied datasets, the list of Attachment entries, and the references per copied document. Two things in the present code work against that. Copies are registered one at a time while a document's attachment list is still being worked through, and the map of loaded contents is declared static, so it belongs to the class and not to the run.

The first problem sits in the loop over originalDocumentAttachmentKeys. Each pass calls copy with direct set to true, and copy adds the copied dataset to attachmentDataSet and an Attachment to attachments before it returns. The reference list for the document, however, is only put into attachmentDocumentReferenceDataSet after the loop has finished. If a later key turns out to be corrupted, the exception leaves the loop with the earlier copies already stored and the references never stored.

Take a document with attachment keys A1, A2 and A3, none copied before, where A3 has no dataset behind it. Under the present lines A1 and A2 are both registered, then A3 throws. The run is left with two datasets and two Attachment entries carrying the copied document's key, and no reference list for that document. If the code above gives up on this document and goes on, those two entries are orphans in the result.

There is a smaller version of the same flaw inside copy itself. It calls addDocument first and only then builds the Attachment with toAttachment. Should toAttachment fail, the dataset is already in the set, so the next request for the same attachment takes the early return for an existing copy and the Attachment entry is never made. Building both objects first and storing them afterwards closes that gap as well.

So I split the work in two. One step loads the source dataset and its content, copies the dataset and builds the Attachment, but touches neither collection. The other step does nothing except the two additions. For a single attachment, copy runs one right after the other, so a field attachment or a directly requested one gives the same dataset and the same single entry as before.

For a whole document, the loop only prepares. New copies go into a local map keyed by the copy's document key, and the references are built from the prepared datasets. After the loop, the prepared copies are registered, and then the existing line stores the reference list. With A1, A2 and a corrupted A3, the exception now comes before any registration, so this call adds zero datasets and zero Attachment entries.

The local map is needed for more than collecting. At present a key that occurs twice in one document is caught the second time because the first copy is already in attachmentDataSet. With registration postponed that check alone would miss it, and the attachment would be prepared twice. Looking in the set first and then in the prepared map restores this. For keys A1, A2, A1 both versions give three references and two Attachment entries, with the first and third reference pointing at the same copy key.

I use a LinkedHashMap because the order of attachments is something a consumer can observe. The present loop appends entries in the order in which new attachments are reached, and iterating an insertion-ordered map reproduces exactly that. A plain HashMap would compile just as well but shuffle the list.

An alternative would be to keep registering eagerly and undo the additions in a catch block. That needs a way to remove documents from the IuclidDataSet, which these lines do not use, and it has to tell the copies made by this call from those that were there earlier. If A1 had already been copied from a field and A2 were new, a careless undo would take A1 away too. Preparing first never touches A1: when A3 fails, the A1 copy stays and A2 is not added.

The second problem is the static attachmentContentSet. It is a plain HashMap shared by every builder, and nothing in its declaration bounds it, so content objects stay reachable after the copy that needed them is done. Runs on different threads would also write to it without synchronisation. DocumentSetCopyBuilderImpl creates its builder with new, passing the key generator and the data retriever, so an instance field set up in the constructor gives each builder its own map without altering that call.

Suppose content id 42 is loaded by one builder with a file size of 1000, and the stored record later says 2000. Today a second builder finds id 42 in the shared map and puts 1000 on its copy. With a map per builder, the second one loads id 42 itself and gets 2000. The price is one load per content and run where a later run used to get it for free. Within a run, datasets sharing a content still load it once.

I considered keeping the shared map and making it concurrent. That would settle the threading question but neither the growth nor the stale values, and it would still tie one run to another. Limiting its size would add a policy nobody needs, since the benefit that matters is sharing inside one run. Contents loaded for a document that then fails may remain in the builder's map. I accept that, because they are loaded originals and not part of what the run reports.

The guarantee has limits worth stating. It covers the direct attachments handled in one call for one document. Attachments copied earlier from that document's fields are registered by their own calls and stay, and dropping a whole document is probably a decision for the code that drives the run. The registration step itself is also not reversible, but it only adds objects that are already complete, so the lookups and conversions that can realistically fail are all behind it by then. The step list in the comment on copy and the comment above the loop describe the old sequence and have to follow.

A test should use a retriever stub that returns datasets for A1 and A2 and null for A3, and check that the call throws CorruptedAttachmentEJBException while listAttachments stays empty. Variants should cover A1 already copied from a field, a repeated key, and the order of entries after success. A second call for the same document, once A3 can be loaded, should yield three references and three entries. For the contents, two builders over one stub should each load id 42 once, even when two datasets share it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,9 @@
 
     /**
      * The map with the content of the entries AttachmentContent of the copy. The key is the id of each
-     * AttachmentContent.
-     */
-    private static final Map<Long, AttachmentContent> attachmentContentSet = new HashMap<Long, AttachmentContent>();
+     * AttachmentContent. It belongs to this copy run only, so every run loads the contents it needs itself.
+     */
+    private final Map<Long, AttachmentContent> attachmentContentSet;
 
     /**
      * The map with the content of the entries AttachmentDocumentReference of the copy. The key is the document key of the
@@ -59,6 +60,7 @@
         this.attachmentDataSet = (IuclidDataSet) new IuclidDataSetImpl();
         this.attachmentDocumentReferenceDataSet = new HashMap<>();
         this.attachments = new ArrayList<>();
+        this.attachmentContentSet = new HashMap<>();
         this.documentKeyGenerator = documentKeyGenerator;
         this.documentCopyDataRetriever = documentCopyDataRetriever;
     }
@@ -84,8 +86,9 @@
 	 * - we put the AttachmentContent in the cache if needed
 	 * - we add the AttachmentContent metadata to the AttachmentDataset
 	 * - we copy the AttachmentDataset
-	 * - we add the copy in the dataset
-	 * - we build the Attachment and add it to the list of copied attachments
+	 * - we build the Attachment
+	 * - once all of this has succeeded, we add the copy in the dataset and the Attachment to the list of copied
+	 * attachments
 	 *
 	 * @param attachmentKey
 	 *            the attachementKey from which to build the copy
@@ -107,6 +110,30 @@
 			return (AttachmentDataset) this.attachmentDataSet.get(copiedAttachmentDatasetKey);
 		}
 
+		PreparedAttachmentCopy preparedCopy = prepareCopy(attachmentKey, copiedAttachmentDatasetKey, documentKey, direct);
+		registerCopy(preparedCopy);
+
+		return preparedCopy.dataset;
+	}
+
+	/**
+	 * Builds the copy of an attachment that has not been copied yet, without registering it. If this fails, the
+	 * attachment data set and the list of copied attachments are left as they were. Only the loaded content may
+	 * remain in the cache of this run.
+	 *
+	 * @param attachmentKey
+	 *            the key of the source attachment
+	 * @param copiedAttachmentDatasetKey
+	 *            the key the copy will have
+	 * @param documentKey
+	 *            the document owning the attachment
+	 * @param direct
+	 *            TRUE when attached directly to the document, FALSE if copied into a field
+	 * @return the copied dataset together with its Attachment
+	 */
+	private PreparedAttachmentCopy prepareCopy(DocumentKey attachmentKey, DocumentKey copiedAttachmentDatasetKey,
+			DocumentKey documentKey, boolean direct) throws CorruptedAttachmentEJBException {
+
 		// retrieve on the fly the attachmentDataSet
 		AttachmentDataset existingAttachmentDataset = this.documentCopyDataRetriever.loadAttachmentDataset(attachmentKey);
 		// A missing source dataset aborts the copy with an exception rather than skipping the
@@ -130,17 +157,53 @@
 
 
 
-		// The copy is stored before the Attachment is built, so a repeated key hits the check
-		// above.
+		// Both objects are built before either of them is stored, so a dataset is never registered
+		// without its Attachment.
 		AttachmentDataset copiedAttachmentDataset = existingAttachmentDataset.copy(copiedAttachmentDatasetKey);
-
+		Attachment copiedAttachment = copiedAttachmentDataset.toAttachment(documentKey, direct, contentWithMetadata, attachmentKey);
+
+		return new PreparedAttachmentCopy(copiedAttachmentDataset, copiedAttachment);
+	}
+
+	/**
+	 * Makes a prepared copy part of this copy run.
+	 */
+	private void registerCopy(PreparedAttachmentCopy preparedCopy) {
 		// store the copied attachment dataset in the attachment data set
-		this.attachmentDataSet.addDocument(copiedAttachmentDataset);
+		this.attachmentDataSet.addDocument(preparedCopy.dataset);
 
 		// store the copied attachment
-		this.attachments.add(copiedAttachmentDataset.toAttachment(documentKey, direct, contentWithMetadata, attachmentKey));
-
-		return copiedAttachmentDataset;
+		this.attachments.add(preparedCopy.attachment);
+	}
+
+	/**
+	 * Returns the copied dataset for an attachment attached directly to a document. A copy that is already registered
+	 * or already prepared is reused. Otherwise a new one is prepared and put into the given map, but not registered.
+	 *
+	 * @param attachmentKey
+	 *            the key of the source attachment
+	 * @param documentKey
+	 *            the copied document owning the attachment
+	 * @param preparedCopies
+	 *            the copies prepared so far for the same document, by the key of the copy
+	 * @return the copy of an AttachmentDataset
+	 */
+	private AttachmentDataset findOrPrepareDirectCopy(DocumentKey attachmentKey, DocumentKey documentKey,
+			Map<DocumentKey, PreparedAttachmentCopy> preparedCopies) throws CorruptedAttachmentEJBException {
+
+		DocumentKey copiedAttachmentDatasetKey = this.documentKeyGenerator.generateDocumentKey(attachmentKey);
+		if (this.attachmentDataSet.contains(copiedAttachmentDatasetKey)) {
+			return (AttachmentDataset) this.attachmentDataSet.get(copiedAttachmentDatasetKey);
+		}
+
+		// the same attachment can be listed twice for one document
+		PreparedAttachmentCopy preparedCopy = preparedCopies.get(copiedAttachmentDatasetKey);
+		if (preparedCopy == null) {
+			preparedCopy = prepareCopy(attachmentKey, copiedAttachmentDatasetKey, documentKey, true);
+			preparedCopies.put(copiedAttachmentDatasetKey, preparedCopy);
+		}
+
+		return preparedCopy.dataset;
 	}
 
     @Override
@@ -173,16 +236,23 @@
         List<DocumentKey> originalDocumentAttachmentKeys = this.documentCopyDataRetriever.getDocumentAttachmentKeys(originalDocumentKey);
 
 
-        // Each attachment goes through copy with direct set to true, so attachments already copied
-        // are reused. A corrupted one throws and stops the whole loop.
+        // Attachments already copied are reused, new copies are only prepared in this loop. A corrupted
+        // one throws and stops the whole loop before any new copy of this document is registered.
+        Map<DocumentKey, PreparedAttachmentCopy> preparedCopies = new LinkedHashMap<>();
         for (DocumentKey documentAttachmentKey : originalDocumentAttachmentKeys) {
-            AttachmentDataset copiedAttachmentDataset = copy(documentAttachmentKey, copiedDocument.getDocumentKey(), true);
+            AttachmentDataset copiedAttachmentDataset = findOrPrepareDirectCopy(documentAttachmentKey,
+                    copiedDocument.getDocumentKey(), preparedCopies);
             AttachmentDocumentReference attachmentDocRef = new AttachmentDocumentReference();
             attachmentDocRef.setDocument((AbstractGenericDocument) copiedDocument);
             attachmentDocRef.setAttachmentDatasetKey(copiedAttachmentDataset.getDocumentKey());
             attachmentDocRefList.add(attachmentDocRef);
         }
 
+        // all attachments are ready, register the new copies in the order in which they were reached
+        for (PreparedAttachmentCopy preparedCopy : preparedCopies.values()) {
+            registerCopy(preparedCopy);
+        }
+
         // register the copy of attachmentDocumentReferenceList in the given documentKey
         this.attachmentDocumentReferenceDataSet.put(copiedDocumentKey, attachmentDocRefList);
 
@@ -222,4 +292,19 @@
 		attachmentDataset.getAttachmentContent().setMd5(attachmentContent.getMd5());
 		attachmentDataset.getAttachmentContent().setMimeType(attachmentContent.getMimeType());
 	}
+
+	/**
+	 * A copy that is complete but not necessarily registered yet: the copied dataset and the Attachment built from it.
+	 */
+	private static final class PreparedAttachmentCopy {
+
+		private final AttachmentDataset dataset;
+
+		private final Attachment attachment;
+
+		private PreparedAttachmentCopy(AttachmentDataset dataset, Attachment attachment) {
+			this.dataset = dataset;
+			this.attachment = attachment;
+		}
+	}
 }
